Rows in the shared-dormitory list carry leftovers from whatever they showed before. When a recycled row is bound again under another status, the rent label written for "3" and "rentout" stays in place. The room size also stays hidden if the new room has none, so "未知m²" never appears. Under "sublease" the previous room's size, steward or vacancy text and rent logo remain. A recycled row should look exactly like a freshly created one for the same room and status, and an unknown size should be visible under "forrent", "hxf" and "5". Otherwise users read another room's details as this one's.

A row here is either inflated or taken back from the tag of a recycled view. A recycled row arrives with everything its last binding wrote: texts, visibilities and the logo image. That is harmless only if the next binding writes every one of those views again, and the status branches do not. Each one writes the views it cares about and silently inherits the rest.

The clearest case is the price label. The comment beside it admits that dprice is set only under "3" and "rentout", and that other statuses leave whatever the layout or a previous binding put there. So a row that once showed "租价：" keeps saying so under "forrent", "5" or "sublease", where the amount next to it comes from getDprice and not from getGuestGold. The label then describes the wrong figure.

The second case is dmoney. The "3" branch hides it. The two branches that want the size back call setVisibility(View.VISIBLE) only on the side where the room size is non-empty. On the empty side they set the text "未知m²" and leave the visibility alone. On a row hidden earlier, that text is written into a view nobody can see.

The third case is "sublease", which hides the low-price block and sets the price, and nothing more. The size, the host text and the rent logo are never written there. On a fresh row they hold the layout's values; on a recycled one they hold those of a different room. This is the worst of the three, because the leftovers look like genuine data.

Take a row bound under "3" and then rebound under "5" for a room with an empty size and a price of "1800". With the present lines gold1 reads "1800元", the label still reads "租价：", and dmoney holds "未知m²" but stays GONE. With the new lines the label is back to the layout's own text, and dmoney is VISIBLE with "未知m²". The price is the same in both.

Now take a row bound under "5" with size "20" and steward number "A01", rebound under "sublease" with price "900". Today it shows "900元" together with "20m²", "管家:A01" and the whole_has_rent logo, all three belonging to the earlier room. Afterwards it shows "900元", and the size, host text and logo are whatever the layout gives a new row.

One fix would be to write the missing values in each branch. For dprice that means choosing a label for "forrent", "5" and "sublease", and I would be guessing at a text that the layout already defines. For "sublease" it means deciding whether size, host and logo should be hidden, which is a product decision nobody has asked for. What a fresh row shows is already the accepted answer, so I want recycled rows to match it.

So the holder records what the layout gives the views that the branches write, once, right after the last findViewById and before the holder goes into the tag. When a holder comes back out of a tag, those values are put back before anything else touches the row. The status branches then always start from the same state, whichever way the row was obtained. Any status that writes only some of the views gets correct behaviour without further care.

The recorded set has to cover everything the branches write, not just the four views that go wrong today. That means the texts of gold1, host, dprice, dmoney and min_price, the visibility of dmoney, rentLogo and ll_low_price, and the logo's drawable. Leaving one out because every current branch happens to set it would bring the same trap back with the next status. The logo needs its drawable as well as its visibility, because a visible logo with an old image is still wrong. That calls for the Drawable import.

Restoring alone is not quite enough for the size. If the layout itself started dmoney hidden, an empty size would still be invisible, and I would rather not depend on that. The two size blocks are identical, so I move them into one holder method that makes dmoney visible first and then sets either "未知m²" or the size followed by "m²". The texts and the test against "" stay as they are. The method takes the ShareEntity itself, so it reads getRoomSize just as both branches do now.

The order of calls matters. Recording must happen only on the inflating path, since doing it on a recycled row would save another room's values as the layout's. Restoring belongs only on the recycled path, because a fresh row is already in that state. Both happen inside getView, before the row is handed back, so the intermediate state should never be drawn. Each row keeps its own drawable reference, so rows do not share one instance.

Whether users meet this depends on the adapter outliving a change of status. The list fragment keeps the adapter in a field, thisAdapter2, and constructs it in two places with the context and itself. If it replaced the adapter on every status change, the list would probably drop its old rows and hide the fault. That still has to be checked, but the adapter reads parent.statusParam at each binding, so it should be right either way. The constructor is untouched, so those calls keep working.

Two comments in the "3" branch become false and need rewording: the one saying other statuses leave a previous binding's label, and the one saying the size returns only when it is non-empty. I also want a short remark in "sublease" that size, host and logo are deliberately left to the layout. Without it, a reader could take the missing calls for an oversight and fill them in with guesses.

A test should bind one view twice with the status switched in between, and compare it with a freshly inflated row for the second room. The pairs worth pinning are "3" to "5" with an empty size, "3" to "forrent" with size "20", "rentout" to "sublease", and "5" to "sublease". Each should compare the label, size text, size visibility, host text and logo state. A further pair going from "sublease" back to "3" should confirm that "租价：" appears and the size is hidden, so the restored state never wins over what a branch sets.

@@ -9,6 +9,7 @@
 package net.quavaro.hosting.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,61 @@
         private TextView min_price;//可出的最低价格
         private LinearLayout ll_low_price;//可出的最低价格的布局
 
+        // What the layout itself gives the views that the status branches write.
+        private CharSequence layoutGold1;
+        private CharSequence layoutHost;
+        private CharSequence layoutDprice;
+        private CharSequence layoutDmoney;
+        private CharSequence layoutMinPrice;
+        private int layoutDmoneyVisibility;
+        private int layoutRentLogoVisibility;
+        private int layoutLowPriceVisibility;
+        private Drawable layoutRentLogo;
+
+        /**
+         * Records the layout's own values. Call once, after the views are found and before any
+         * binding writes to them.
+         */
+        private void rememberLayout() {
+            layoutGold1 = gold1.getText();
+            layoutHost = host.getText();
+            layoutDprice = dprice.getText();
+            layoutDmoney = dmoney.getText();
+            layoutMinPrice = min_price.getText();
+            layoutDmoneyVisibility = dmoney.getVisibility();
+            layoutRentLogoVisibility = rentLogo.getVisibility();
+            layoutLowPriceVisibility = ll_low_price.getVisibility();
+            layoutRentLogo = rentLogo.getDrawable();
+        }
+
+        /**
+         * Puts the recorded values back, so that a recycled row starts out like a new one and a
+         * status branch that skips a view does not show the previous room's content.
+         */
+        private void restoreLayout() {
+            gold1.setText(layoutGold1);
+            host.setText(layoutHost);
+            dprice.setText(layoutDprice);
+            dmoney.setText(layoutDmoney);
+            min_price.setText(layoutMinPrice);
+            dmoney.setVisibility(layoutDmoneyVisibility);
+            rentLogo.setVisibility(layoutRentLogoVisibility);
+            ll_low_price.setVisibility(layoutLowPriceVisibility);
+            rentLogo.setImageDrawable(layoutRentLogo);
+        }
+
+        /**
+         * Shows the room size; an empty size is shown as unknown, not hidden.
+         */
+        private void showRoomSize(ShareEntity room) {
+            dmoney.setVisibility(View.VISIBLE);
+            if ("".equals(room.getRoomSize())){
+                dmoney.setText("未知m²");
+            }else {
+                dmoney.setText(room.getRoomSize() + "m²");
+            }
+        }
+
     }
 
     /**
@@ -119,9 +175,12 @@
             holder.toilt = (TextView) convertView.findViewById(R.id.toilt);
             holder.min_price = (TextView) convertView.findViewById(R.id.min_price);
             holder.ll_low_price = (LinearLayout) convertView.findViewById(R.id.ll_low_price);
+            holder.rememberLayout();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The last binding may have been for another status, which writes other views.
+            holder.restoreLayout();
         }
 
 
@@ -192,12 +251,7 @@
                 holder.ll_low_price.setVisibility(View.GONE);
                 holder.rentLogo.setImageResource(R.mipmap.whole_has_rent);
             }
-            if ("".equals(listCont.getRoomSize())){
-                holder.dmoney.setText("未知m²");
-            }else {
-                holder.dmoney.setVisibility(View.VISIBLE);
-                holder.dmoney.setText(listCont.getRoomSize() + "m²");
-            }
+            holder.showRoomSize(listCont);
             // Both "" and "0" produce 0元, while "1800" produces 1800元; the guest price under "3"
             // and "rentout" follows the same rule.
             if("".equals(listCont.getDprice())||"0".equals(listCont.getDprice())){
@@ -211,12 +265,7 @@
             holder.ll_low_price.setVisibility(View.GONE);
             holder.rentLogo.setVisibility(View.VISIBLE);
             holder.rentLogo.setImageResource(R.mipmap.whole_has_rent);
-            if ("".equals(listCont.getRoomSize())){
-                holder.dmoney.setText("未知m²");
-            }else {
-                holder.dmoney.setVisibility(View.VISIBLE);
-                holder.dmoney.setText(listCont.getRoomSize() + "m²");
-            }
+            holder.showRoomSize(listCont);
             if ("".equals(listCont.getDprice()) || "0".equals(listCont.getDprice())){
                 holder.gold1.setText("0元");
             }else {
@@ -233,11 +282,11 @@
             // Under "3" and "rentout" the rent logo is hidden; the "forrent"/"hxf" and "5"
             // branches make it visible again on a recycled row.
             holder.rentLogo.setVisibility(View.GONE);
-            // The dprice label is set only under "3" and "rentout"; other statuses leave whatever
-            // the layout or a previous binding put there.
+            // The dprice label is set only under "3" and "rentout"; under other statuses a row,
+            // recycled or not, carries the label from the layout.
             holder.dprice.setText("租价：");
-            // Hidden here; the "forrent"/"hxf" and "5" branches show it again only when the room
-            // size is non-empty.
+            // Hidden here; the "forrent"/"hxf" and "5" branches show it again for every room,
+            // with or without a known size.
             holder.dmoney.setVisibility(View.GONE);
             if ("".equals(listCont.getGuestGold()) || "0".equals(listCont.getGuestGold())){
                 holder.gold1.setText("0元");
@@ -268,6 +317,8 @@
             }
 
         }else if("sublease".equals(parent.statusParam)){
+            // Only the price is chosen here. Size, host text, price label and rent logo keep the
+            // layout's values, which a recycled row has been given back above.
             holder.ll_low_price.setVisibility(View.GONE);
             if("".equals(listCont.getDprice()) || "0".equals(listCont.getDprice())){
                 holder.gold1.setText("0元");
